The adapter can be reused: a caller sets new data and calls showSnackbar again while an earlier Snackbar may still be on screen. Every listener call, however, hands back whatever data the adapter holds at the moment of the event, not the data the Snackbar was shown with. An earlier Snackbar can therefore report a newer payload when it is dismissed or its message is clicked. A message click can also report and dismiss the newest Snackbar instead of the one clicked. Each Snackbar's events should carry its own Snackbar and the data it was shown with.

The adapter keeps one `data` field and one `snackbar` field, and both are overwritten on reuse. `setData` replaces `data` at any time, and every `showSnackbar` replaces `snackbar`. The library delivers `onShown` and `onDismissed` through the adapter itself, because `showSnackbar` registers `this` as the callback. Those overrides forward `data` as it stands when the event arrives. The message click lambda in `customizeLayout` reads both fields only when clicked, and its comment calls that deliberate.

The way the adapter is used makes this a real fault. The presenter holds one long-lived adapter and, for each new link, calls `setMessage`, then `setData(link)`, then `showSnackbar()`. Take link A shown first, then link B arriving while A's Snackbar is still up. `setData(B)` runs before `showSnackbar`. Showing B's Snackbar makes the library dismiss A's with `DISMISS_EVENT_CONSECUTIVE`, and that callback runs after `data` is already B. So `onSnackbarDismissedConsecutive` and the following `onSnackbarDismissed` report A's Snackbar together with link B. A listener that clears pending state for a link clears the wrong one.

The same mismatch hits the action path. If the user taps the action on A's Snackbar after `setData(B)` has run but before A is gone, `onSnackbarDismissedAction` arrives with B. A deeplink listener would then open the link the user never saw.

The message click has a second flaw. The lambda passes the `snackbar` field, which is the newest Snackbar, not the one whose text was tapped. When `isDismissOnMessageClick` is true it calls `this.dismiss()`, which also acts on the field. A tap on an older, still-animating Snackbar can therefore report and dismiss a different Snackbar than the one the user touched.

I want the payload fixed at the moment a Snackbar is shown, and I want every event of that Snackbar to report that payload. I see two ways. One is a small callback object per show that holds its Snackbar and data. That would mean `showSnackbar` stops passing `this` to `setCallback`. The `onShown` and `onDismissed` overrides on the adapter, which is publicly a `Snackbar.Callback`, would then be bypassed, and that changes the class's shape more than this fault needs.

The other way keeps the adapter as the callback and records, per Snackbar, the data it was shown with. The library passes the Snackbar instance into `onShown` and `onDismissed`, so the adapter can look the payload up by that instance. I choose this one. I use a `WeakHashMap<Snackbar, Object>`. Snackbar does not override equality, so lookups are by identity in practice. Weak keys mean a Snackbar that never reports a dismissal does not stay in memory through the map. The map also accepts null values, which matters because `data` is null until `setData` is called.

In `showSnackbar` the binding goes in right after `Snackbar.make(...)`, before `initViewReferences` and `customizeLayout`. That way the entry already exists when the click handler is built and long before `onShown` can fire. `setData` keeps its signature and still only assigns the field. Its meaning narrows to "payload for the next show", the same rule the existing comment on `setMessage` already states for the text. I add a matching comment to `setData` and rewrite the Javadoc on `data`, whose present wording promises that it goes back unchanged with every listener call.

A private `dataFor(Snackbar)` returns the bound value, or the current `data` when the Snackbar has no entry. The fallback is defensive: every Snackbar that reaches these callbacks was made by `showSnackbar` with this adapter. It keeps behaviour identical to today for anything unexpected. I check `containsKey` rather than testing `get` for null, because a null payload is a legitimate binding and must not fall through to a newer non-null `data`.

`onDismissed` reads the bound value first and then removes the entry. It does the removal before the null check on `callback`, so the map is cleaned up even when no listener is set. Each branch of the switch, and the general `onSnackbarDismissed` after it, then receives that value instead of the field. I leave the switch structure and the order of calls exactly as they are. The only difference a listener sees is which payload arrives. `onShown` uses `dataFor(snackbar)` the same way.

In `customizeLayout` the lambda captures a local copy of the Snackbar being set up. It also captures its bound data, taken at setup time rather than looked up on click. That avoids one edge case: a tap during the dismissal animation, after `onDismissed` has already removed the entry, would otherwise fall back to the newer `data`. The click reports the captured Snackbar and payload, and dismisses the captured Snackbar directly instead of going through `this.dismiss()`. Tapping an older Snackbar therefore closes that one. The `callback` field is still read at click time, so a listener installed later with `setCallback` still receives the click. The rule that the handler is only installed when a listener exists at show time stays as it is. I rewrite the lambda's comment, because its claim about later `setData` values would become false.

Public behaviour elsewhere does not move. `dismiss()` and `isShown()` still act on the newest Snackbar through the field, and the field's comment already says so. Constructor, builder and defaults are untouched. Every presenter call still compiles and, for a single Snackbar on screen, sees exactly what it sees today. The payload is A in all callbacks when nothing is reused.

Consider a call sequence of `setData(A)`, show, `setData(B)`, show. Today both dismissal callbacks for the first Snackbar receive B, and so does an action tap on it if it lands before the consecutive dismissal. With the binding, those callbacks receive A, while `onShown` and all later events of the second Snackbar receive B. Now suppose `setData(C)` runs while the second Snackbar is on screen but no new show follows. Today that Snackbar's later timeout reports C. After the change it reports B, and C waits for the next `showSnackbar`.

A test should drive the adapter through the library's callback methods with two distinct Snackbar instances. It should assert that `onSnackbarDismissedConsecutive` and `onSnackbarDismissed` for the first one carry the first payload after `setData` has changed, and that the map entry is gone after dismissal. It should check that a null payload bound at show time stays null even after a non-null `setData`. It should also check that a message click on the first Snackbar's view passes that Snackbar and dismisses it, not the newest.

@@ -21,6 +21,9 @@
 
 import de.brirevio.radioapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SnackbarAdapter extends Snackbar.Callback {
 
     //region --- PRIVATE ATTRIBUTES ---------------------------------------------------------------
@@ -62,10 +65,17 @@
     private View targetParentView;
     private Context context;
     /**
-     * Opaque payload handed back unchanged as the second argument of every Listener call; it stays
+     * Opaque payload that the next showSnackbar call binds to the Snackbar it creates; it stays
      * null unless setData is called.
      */
     private Object data;
+    /**
+     * Payload bound to each Snackbar at the moment it was shown. Every Listener call for a
+     * Snackbar hands back this value unchanged as its second argument, so a later setData or a
+     * newer showSnackbar cannot change what the events of an earlier Snackbar report. Weak keys
+     * let a Snackbar that never reports its dismissal be collected.
+     */
+    private final Map<Snackbar, Object> dataBySnackbar = new WeakHashMap<>();
     /**
      * When true, clicking the message text dismisses the Snackbar right after the listener is told
      * about the click; the builder defaults it to true.
@@ -151,6 +161,8 @@
      * @param data
      */
     public void setData(Object data) {
+        // Takes effect only at the next showSnackbar call; a Snackbar already on screen keeps
+        // reporting the data it was shown with.
         this.data = data;
     }
 
@@ -182,6 +194,9 @@
         // onDismissed calls into the methods below.
         this.snackbar = Snackbar.make(targetParentView, message, duration)
                 .setCallback(this);
+        // The current data is bound to this Snackbar before anything else, so the click handler
+        // and onShown already find it and later setData calls only affect the next Snackbar.
+        dataBySnackbar.put(snackbar, data);
         // The views must be looked up before customizeLayout, which reads layout, messageView and
         // actionView.
         this.initViewReferences(snackbar);
@@ -225,6 +240,11 @@
     public void onDismissed(Snackbar snackbar, int event) {
         Log.d(TAG, "onDismissed retrieve from snackbar " + snackbar.toString());
 
+        // The dismissed Snackbar reports the data it was shown with; its binding is released even
+        // when no listener is set.
+        final Object eventData = dataFor(snackbar);
+        dataBySnackbar.remove(snackbar);
+
         // With no listener the dismissal is only logged.
         if (this.callback != null) {
 
@@ -235,40 +255,40 @@
                 case DISMISS_EVENT_CONSECUTIVE:
 
                     Log.d(TAG, "DISMISS_EVENT_CONSECUTIVE " + snackbar.toString());
-                    this.callback.onSnackbarDismissedConsecutive(snackbar, data);
+                    this.callback.onSnackbarDismissedConsecutive(snackbar, eventData);
                     break;
 
                 case DISMISS_EVENT_MANUAL:
 
                     Log.d(TAG, "DISMISS_EVENT_MANUAL " + snackbar.toString());
-                    this.callback.onSnackbarDismissedManual(snackbar, data);
+                    this.callback.onSnackbarDismissedManual(snackbar, eventData);
                     break;
 
                 case DISMISS_EVENT_TIMEOUT:
 
                     Log.d(TAG, "DISMISS_EVENT_TIMEOUT " + snackbar.toString());
-                    this.callback.onSnackbarDismissedTimeout(snackbar, data);
+                    this.callback.onSnackbarDismissedTimeout(snackbar, eventData);
                     break;
 
                 case DISMISS_EVENT_ACTION:
 
                     Log.d(TAG, "DISMISS_EVENT_ACTION " + snackbar.toString());
-                    this.callback.onSnackbarDismissedAction(snackbar, data);
+                    this.callback.onSnackbarDismissedAction(snackbar, eventData);
                     break;
 
                 case DISMISS_EVENT_SWIPE:
 
                     Log.d(TAG, "DISMISS_EVENT_SWIPE " + snackbar.toString());
-                    this.callback.onSnackbarDismissedSwip(snackbar, data);
+                    this.callback.onSnackbarDismissedSwip(snackbar, eventData);
                     break;
 
                 default:
 
-                    this.callback.onSnackbarDismissed(snackbar, data);
+                    this.callback.onSnackbarDismissed(snackbar, eventData);
                     break;
             }
 
-            this.callback.onSnackbarDismissed(snackbar, data);
+            this.callback.onSnackbarDismissed(snackbar, eventData);
         }
     }
 
@@ -276,12 +296,30 @@
     public void onShown(Snackbar snackbar) {
         Log.d(TAG, "onShow " + snackbar.toString());
 
-        // Runs once the library reports the Snackbar as visible and forwards the stored data with
-        // it.
+        // Runs once the library reports the Snackbar as visible and forwards the data bound to it
+        // by showSnackbar.
         if (this.callback != null) {
 
-            this.callback.onSnackbarShown(snackbar, data);
-        }
+            this.callback.onSnackbarShown(snackbar, dataFor(snackbar));
+        }
+    }
+
+    /**
+     * Data bound to the given Snackbar when it was shown, or the current data for a Snackbar this
+     * adapter has no binding for.
+     *
+     * @param snackbar
+     * @return
+     */
+    private Object dataFor(Snackbar snackbar) {
+
+        // containsKey keeps a null payload bound at show time from falling back to newer data.
+        if (dataBySnackbar.containsKey(snackbar)) {
+
+            return dataBySnackbar.get(snackbar);
+        }
+
+        return data;
     }
 
     /**
@@ -310,15 +348,19 @@
         TextViewCompat.setTextAppearance(actionView, actionStyleResourceId);
 
         if (this.callback != null) {
-            // The lambda reads callback and data only when clicked, so values set later with
-            // setCallback or setData are the ones used.
+            // The lambda keeps the Snackbar this layout belongs to and the data it was shown with,
+            // so a click reports and dismisses that Snackbar even after a newer showSnackbar call.
+            // The callback is still read only when clicked, so a listener set later with
+            // setCallback is the one used.
+            final Snackbar clickedSnackbar = this.snackbar;
+            final Object clickedData = dataFor(clickedSnackbar);
             this.messageView.setOnClickListener(v -> {
 
-                this.callback.onSnackbarMessageClick(snackbar, data);
+                this.callback.onSnackbarMessageClick(clickedSnackbar, clickedData);
 
                 if (isDismissOnMessageClick) {
 
-                    this.dismiss();
+                    clickedSnackbar.dismiss();
                 }
 
             });
